`PageStats.getDeviceInfo` gives up too easily. If the wlan0 address file cannot be opened and the eth0 file cannot either, the whole method returns null. The telephony id and the ANDROID_ID fallback are then thrown away. A missing telephony service also ends in null, and an empty wlan0 file never leads to a try on eth0.

Callers at startup should get the best identifier the device can offer. One unreadable source should only leave that one value empty. The JSON keys and the existing fallback order must stay as they are.

Today `getDeviceInfo` gathers three possible identifiers inside a single outer try. It fetches the `TelephonyManager` at the start. If `hasPermission` says READ_PHONE_STATE is granted, it reads `getDeviceId()` and swallows only a `SecurityException`. It then opens `/sys/class/net/wlan0/address` and, if that throws `FileNotFoundException`, opens `/sys/class/net/eth0/address` instead. The first line of whichever file opened becomes `mac`. Finally `device_id` falls back from the telephony id to the MAC address to ANDROID_ID, and the object is serialised.

The weak spot is that the eth0 open sits in the catch block of the wlan0 open. If eth0 is also missing, its `FileNotFoundException` escapes straight to the outer catch, and the method returns null. The existing comment even says so. That can happen on a device with neither interface, or one where the files are not readable. The fallback chain further down, which promises ANDROID_ID when everything else is empty, is never reached in exactly the case where it is needed most. A device with a perfectly good ANDROID_ID, and possibly a granted telephony id already in hand, reports nothing at all.

There are two smaller paths to the same result.

- The `TelephonyManager` is used without any check. If `getSystemService` hands back null on a device without telephony, `tm.getDeviceId()` throws a `NullPointerException`. The inner catch only handles `SecurityException`, so this also lands in the outer catch and yields null.
- The wlan0 file may exist but be empty, or its read may fail. In that case `mac` is left null and eth0 is never consulted. The fallback only triggers on the open failing, not on there being nothing to read.

This matters because the splash screen calls the method, and `DeviceInfoUtils` simply returns its result. A null there probably means the app carries on with no device description at all. A JSON object with just `device_id` set to ANDROID_ID would still be usable. So the wanted behaviour is that each source fails on its own. An unreadable MAC file empties `mac` and nothing else. A missing telephony service empties the telephony id and nothing else. The existing fallback chain then decides `device_id` as before.

I want to pull each source into its own small private helper, each returning null on failure:
- a telephony reader;
- a MAC reader that walks an ordered array of address files;
- a first-line file reader underneath it.

The body of `getDeviceInfo` then shrinks to two calls followed by the unchanged JSON and fallback lines.

The code itself suggests a more local alternative: wrap the eth0 open in its own try/catch inside the existing catch. I prefer not to.
- It nests a third level of try blocks.
- It keeps the awkward close logic, which today closes both the `FileReader` and the `BufferedReader` wrapping it.
- It still would not handle a wlan0 file that opens but yields no line.

Treating the address files as a list, trying each in turn until one gives a non-empty line, fixes all of that with one loop. It also makes the wlan0-before-eth0 priority explicit in a constant instead of in exception control flow.

The file reader opens a `BufferedReader` over a `FileReader` with the same 1024 buffer as today and returns `readLine()`. Any `IOException` becomes null; that covers `FileNotFoundException`, since it is a subclass. It closes only the `BufferedReader`, which closes the underlying reader as well. With that, `FileNotFoundException` is no longer named anywhere, so its import goes. `BufferedReader`, `FileReader` and `IOException` are still used by the helper. `readLine()` returns null for an empty file, so an empty file and a missing one look the same to the MAC loop. Both move on to the next path.

The telephony helper returns null at once when `hasPermission` denies READ_PHONE_STATE. Only then does it fetch the service, return null if it is missing, and otherwise return `getDeviceId()`, still swallowing `SecurityException` as before. One small shift is that `getSystemService` is now only called when the permission is granted. The value was never used without it, so nothing observable depends on that call.

Several things stay the same:
- `json.put("mac", mac)`.
- The two `TextUtils.isEmpty` fallbacks.
- The ANDROID_ID lookup.
- The `json.put("device_id", device_id)` line.
- The outer try/catch with its `printStackTrace` and `return null`, which now only covers whatever is left in that block, such as the content resolver lookup.

The keys stay `mac` and `device_id`, so whatever the server expects is untouched. `JSONObject.put` with a null value drops the key, so when no MAC can be read the output simply has no `mac` entry. That shape already occurs today whenever `readLine` returns null on an opened file, so it is not a new format.

Two worked examples show the difference.

Case one: READ_PHONE_STATE is not granted, and neither wlan0 nor eth0 can be opened.
- Today the eth0 `FileNotFoundException` reaches the outer catch, and the method returns null.
- After the change, `mac` is null and the telephony id is null. `device_id` falls through to ANDROID_ID, and the result is a JSON string containing only `device_id` with that value.

Case two: the permission is granted, wlan0 opens and its first line is aa:bb:cc:dd:ee:ff, and `getDeviceId()` returns an IMEI.
- Both versions give `mac` as aa:bb:cc:dd:ee:ff and `device_id` as the IMEI.
- The common case is therefore unchanged.

Some edge cases are worth naming:
- An empty wlan0 file with a readable eth0 now yields the eth0 address, where today it yields no `mac`.
- A null `TelephonyManager` with the permission granted now yields the MAC address or ANDROID_ID as `device_id`, where today the method returns null.
- If ANDROID_ID itself comes back null and nothing else was found, `device_id` is put as null and the key disappears. That is the same as today's behaviour for an all-empty device that got that far.

Apart from an empty wlan0 file now giving way to eth0, the only difference callers notice is that they now receive a string in several situations where they received null. That is the point of the task.

Three comments have to be mended with the code:
- The file header describing `getDeviceInfo` gains a note that it falls back across sources.
- The method's Javadoc no longer says that anything in the block throwing gives null. It says `mac` is left out when unreadable and that null now comes only from what still throws in the outer block.
- The inline comment claiming the eth0 `FileNotFoundException` reaches the outer catch would be false, so it is replaced by one describing the ordered, skip-on-failure reading.

The new `MAC_ADDRESS_FILES` array keeps the two paths exactly as they are today.

A test should pin down the two examples above. It should check that the result is non-null and that `device_id` equals ANDROID_ID when both address files are unavailable and the permission is denied. A second case should cover a missing telephony service with the permission granted. On the file side, the file reader helper can be exercised against a temporary empty file, a file with one line and a nonexistent path, expecting null, that line and null respectively. The MAC loop should be checked to skip an empty first entry in favour of a readable second one.

@@ -3,7 +3,8 @@
  * services on a background thread, and levelOf and toPosition map a product id onto consecutive
  * bands of six ids. infoTypeName translates an information category code into a page label.
  * getDeviceInfo builds a JSON description of the device, using hasPermission to decide whether the
- * phone-state identifier may be read.
+ * phone-state identifier may be read; each identifier source is read on its own, so one that cannot
+ * be read only leaves its own value empty and the fallbacks still apply.
  */
 package cn.quavivio.model.main.floating;
 
@@ -17,12 +18,17 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class PageStats {
+    // sysfs files holding an interface MAC address, tried in this order
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     /**
      * 在新线程中向两个统计服务上报一次页面访问
      *
@@ -166,55 +172,20 @@
     }
 
     /**
-     * Returns a JSON string with keys mac and device_id, or null when anything in the outer block
-     * throws.
+     * Returns a JSON string with keys mac and device_id. The mac key is left out when no interface
+     * address can be read, in which case device_id falls back to ANDROID_ID. Null is returned only
+     * when something still left in the outer block throws.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // The telephony device id is read only when READ_PHONE_STATE is granted, and a
-            // SecurityException there just leaves it null.
-            if (hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    device_id = tm.getDeviceId();
-                } catch (SecurityException e) {
-                }
-            }
-            String mac = null;
-            FileReader fstream = null;
-            // The MAC address is the first line of the wlan0 address file, falling back to eth0;
-            // if eth0 is missing too, its FileNotFoundException reaches the outer catch and the
-            // whole method returns null.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The telephony device id is read only when READ_PHONE_STATE is granted; a missing
+            // telephony service or a SecurityException just leaves it null.
+            String device_id = readTelephonyDeviceId(context);
+            // The MAC address is the first non-empty line among MAC_ADDRESS_FILES, wlan0 before
+            // eth0; a file that is missing, empty or unreadable is skipped, and mac stays null
+            // when none yields an address.
+            String mac = readMacAddress();
             json.put("mac", mac);
             // device_id falls back in order from the telephony id to the MAC address to
             // ANDROID_ID, each used only when the previous value is null or empty.
@@ -231,4 +202,51 @@
         }
         return null;
     }
+
+    // Reads the telephony device id, or null when the permission is missing, the service is
+    // unavailable or the read is refused.
+    private static String readTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns the first non-empty address among MAC_ADDRESS_FILES, or null when none can be read.
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first line of the file, or null when it is missing, empty or unreadable.
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
